The tests for a folder shared with me cover the file options sheet at the two extremes only. The copy, permanent delete, history and information cases run with every right given, and one case gives only listing and opening and finds the options disabled. If an option were tied to the wrong right, none of these would notice. We want cases showing that each right for those four operations, and for viewing versions, opens its own option and no other, that it is enough to carry the operation out, and that withholding deletion alone closes only deletion. Existing checks must all stay.

The cases I am looking at exercise the options sheet of plan.txt inside a shared folder. Copying, permanent deletion, history and information each begin with paylas(HEPSI), and the header says HEPSI grants every listed right. The one restricted case among them shares with AltKlasorlerdePaylasilsinMi alone and goes through six options, asserting that each is disabled. So each of these operations is tried with everything granted, and the sheet's closed state is checked with nothing granted beyond listing.

What this leaves open is the link between one right and one option. Take a screen that by mistake decides permanent_delete from DosyaKopyalama. With HEPSI both rights are there, so the option is enabled and deletion goes through. With AltKlasorlerdePaylasilsinMi alone neither is there, so the option is disabled and the loop of assertFalse calls is satisfied. Both extremes pass, although someone who is only allowed to copy would be offered deletion.

The share that separates the two is AltKlasorlerdePaylasilsinMi plus DosyaKopyalama. Nothing in these cases builds it today. In the new case for that share, copy is expected to be enabled and rename, permanent_delete, file_versions, history and file_information are expected to be disabled. The mistaken screen has permanent_delete enabled, so the comparison sees false expected and true found, and the failure carries the name permanent_delete.

The loop in the restricted case can only express "all closed". I turn it into yalnizAcik, which takes the options that should be enabled and compares every one of the same six with that expectation. Called with no options it demands exactly what the loop demands now: each of the six disabled, with the resource entry name as the message. The wait for permanent_delete moves with it, so the sheet is still built before anything is read. The touch on the disabled delete option and the check for the delete question stay in the case itself.

For the shares I add two small builders next to paylas. yalniz returns the listing right and one more; haric returns HEPSI without one. I could write the lists out at each call, as the restricted case does, but a misspelt name there is dangerous in a quiet way. Leaving "DosyaSilmek" out of HEPSI leaves out nothing, and the share would silently be the full one again. So yalniz asserts that the right is one of HEPSI, and haric asserts that the result is exactly one entry shorter.

An enabled option is only half of the promise. The operation behind it also has to be accepted under the same narrow share, and a server that asked for a second right would refuse it after the sheet had offered it. The existing bodies already check the outcome well: the copy case looks up plan.txt in both folders, the delete case waits for the success message. I want the same steps to run under a second share instead of writing weaker versions of them.

That is why I make the bodies of the four cases take the rights as a parameter. dosyaBulutumaKopyalanir, dosyaKaliciSilinir, dosyaGecmisiGorulur and dosyaOzellikleriGorulur keep their names and pass HEPSI, so they do what they do now. Beside each stands a case that passes yalniz with the matching right. Copying each body would also work, but the two copies would drift apart with the first change to a dialog.

Versions I treat a little differently. Its case checks the sheet under DosyaVersiyonlariniGorebilme, then presses file_versions and waits for the label of version 1. I stop there on purpose. Making an older version the latest changes the file, and it probably needs a further right, so a share that may only view versions is the wrong place to assert it.

A loop over pairs of right and option inside a single test method is tempting, since the five single-right checks have the same shape. I decide against it. Each round would need its own share and its own login, on top of whatever the previous round left in the store and on the screen. Separate methods start fresh, and the name of the failing one says which right is affected.

The opposite direction needs cover too. An option that opens for its own right could still open for some other right as well, and only the share lacking that single right shows whether the missing one counts. For deletion, the most harmful of these operations, I share with haric("DosyaSilme") and expect the other five options enabled and permanent_delete disabled. I then touch it and check that the delete question does not appear, as the restricted case does.

I also add the plain positive: with HEPSI all six options are enabled. It looks redundant beside the cases that press them, but it gives the others a baseline. If the sheet ever leaves an option disabled for a reason unrelated to rights, this case fails by the option's name, and nobody has to guess that from a single-right case.

Rename gets no single-right case. Which right governs it is not plain from the names, and I don't want to fix a guess in a test. It is still among the six compared every time, so it must stay closed under each of the five single-right shares and open when only deletion is withheld. If one of those rights turns out to open rename as well, the matching case will say so.

The pairing of rights and options is something I take from the names: DosyaKopyalama with copy, DosyaSilme with permanent_delete, DosyaGecmisiniGorebilme with history, DosyaMetaDataBilgileriniGorebilme with file_information. Whether the screen and the server apply them in just this way still has to be checked by running the cases. A failure there is information either way, because it names the option and the share that disagree.

The remaining changes are small. Arrays is needed for the list work, so its import joins the other java ones, and the header sentence about narrower lists now names the two builders and says what those lists test. Nothing outside the tests changes, and every assertion made today is still made under the same share as before.

@@ -3,7 +3,8 @@
  * paylas with the names of the rights to give, because paylas fills projeler, taslaklar and
  * paylasim, which later steps and assertions read. Most tests then log in as mehmet through ac,
  * open an item's options sheet with secenek, act on it, and check both the screen and the store.
- * HEPSI grants every listed right; narrower lists test what a share without a right may do.
+ * HEPSI grants every listed right; yalniz and haric make narrower lists, which test that a right
+ * opens its own operation and no other, and what a share without a right may do.
  * ekYukle resets UploadController's static state, answers the file picker with a local file and
  * starts UploadService itself with the intent the app sent.
  */
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +74,21 @@
         dosya(taslaklar, "taslak.txt", "taslak");
         dosya(projeler, "plan.txt", "plan");
         paylasim = klasorPaylas(projeler, haklar, MEHMET);
+    }
+
+    /** The rights of a share that gives listing and opening, and this one right. */
+    private static String[] yalniz(String hak) {
+        // A misspelt right would give nothing, and the share would be the one without any right.
+        assertTrue(hak, Arrays.asList(HEPSI).contains(hak));
+        return new String[]{"AltKlasorlerdePaylasilsinMi", hak};
+    }
+
+    /** HEPSI without this one right. */
+    private static String[] haric(String hak) {
+        String[] kalan = Arrays.stream(HEPSI).filter(h -> !h.equals(hak)).toArray(String[]::new);
+        // A misspelt right would leave nothing out, and the share would quietly be HEPSI again.
+        assertEquals(hak, HEPSI.length - 1, kalan.length);
+        return kalan;
     }
 
     /** mehmet opens "Paylaşılan Klasörler" from the drawer (and the folder, when given). */
@@ -194,7 +211,17 @@
 
     @Test
     public void dosyaBulutumaKopyalanir() throws Exception {
-        paylas(HEPSI);
+        dosyaKopyalanir(HEPSI);
+    }
+
+    /** The right to copy files is enough for a copy; no other file right is needed. */
+    @Test
+    public void yalnizKopyalamaHakkiylaDosyaKopyalanir() throws Exception {
+        dosyaKopyalanir(yalniz("DosyaKopyalama"));
+    }
+
+    private void dosyaKopyalanir(String... haklar) throws Exception {
+        paylas(haklar);
         Store.Klasor belgeler = mehmetKlasoru("Belgeler");
         MainActivity m = ac(null, "plan.txt");
         secenek(m, "plan.txt", R.id.copy);
@@ -209,7 +236,17 @@
 
     @Test
     public void dosyaKaliciSilinir() throws Exception {
-        paylas(HEPSI);
+        dosyaSilinir(HEPSI);
+    }
+
+    /** The right to delete files is enough for a deletion; no other file right is needed. */
+    @Test
+    public void yalnizSilmeHakkiylaDosyaSilinir() throws Exception {
+        dosyaSilinir(yalniz("DosyaSilme"));
+    }
+
+    private void dosyaSilinir(String... haklar) throws Exception {
+        paylas(haklar);
         MainActivity m = ac(null, "plan.txt");
         secenek(m, "plan.txt", R.id.permanent_delete);
         bas(m, R.id.create_tv);
@@ -249,7 +286,17 @@
 
     @Test
     public void dosyaGecmisiGorulur() throws Exception {
-        paylas(HEPSI);
+        gecmisGorulur(HEPSI);
+    }
+
+    /** The right to see a file's history is enough to list it. */
+    @Test
+    public void yalnizGecmisHakkiylaDosyaGecmisiGorulur() throws Exception {
+        gecmisGorulur(yalniz("DosyaGecmisiniGorebilme"));
+    }
+
+    private void gecmisGorulur(String... haklar) throws Exception {
+        paylas(haklar);
         MainActivity m = ac(null, "plan.txt");
         secenek(m, "plan.txt", R.id.history);
         // The history must list the addition and, next to it, the full name of the user who made
@@ -260,7 +307,17 @@
 
     @Test
     public void dosyaOzellikleriGorulur() throws Exception {
-        paylas(HEPSI);
+        ozelliklerGorulur(HEPSI);
+    }
+
+    /** The right to see a file's information is enough to open it. */
+    @Test
+    public void yalnizBilgiHakkiylaDosyaOzellikleriGorulur() throws Exception {
+        ozelliklerGorulur(yalniz("DosyaMetaDataBilgileriniGorebilme"));
+    }
+
+    private void ozelliklerGorulur(String... haklar) throws Exception {
+        paylas(haklar);
         MainActivity m = ac(null, "plan.txt");
         secenek(m, "plan.txt", R.id.file_information);
         Ekran.bekle(() -> Ekran.bul(m, R.id.dosyaTuru) != null);
@@ -288,17 +345,76 @@
         paylas("AltKlasorlerdePaylasilsinMi");
         MainActivity m = ac(null, "plan.txt");
         satirda(m, "plan.txt", R.id.detay);
+        yalnizAcik(m);
+        Ekran.dokun(m, R.id.permanent_delete);
+        // Touching the disabled delete option must not open the delete question.
+        assertNull(metin(m, m.getString(R.string.delete_alert)));
+    }
+
+    /** With every right given, all the checked operations can be used. */
+    @Test
+    public void butunHaklarlaDosyaIslemleriAcik() throws Exception {
+        MainActivity m = secenekleriAc(HEPSI);
+        yalnizAcik(m, R.id.rename, R.id.copy, R.id.permanent_delete, R.id.file_versions, R.id.history, R.id.file_information);
+    }
+
+    /** Every right but deletion: the other operations stay open, and only deletion is closed. */
+    @Test
+    public void silmeHakkiOlmayincaYalnizSilmeKapali() throws Exception {
+        MainActivity m = secenekleriAc(haric("DosyaSilme"));
+        yalnizAcik(m, R.id.rename, R.id.copy, R.id.file_versions, R.id.history, R.id.file_information);
+        Ekran.dokun(m, R.id.permanent_delete);
+        assertNull(metin(m, m.getString(R.string.delete_alert)));
+    }
+
+    @Test
+    public void kopyalamaHakkiYalnizKopyalamayiAcar() throws Exception {
+        yalnizAcik(secenekleriAc(yalniz("DosyaKopyalama")), R.id.copy);
+    }
+
+    @Test
+    public void silmeHakkiYalnizSilmeyiAcar() throws Exception {
+        yalnizAcik(secenekleriAc(yalniz("DosyaSilme")), R.id.permanent_delete);
+    }
+
+    @Test
+    public void gecmisHakkiYalnizGecmisiAcar() throws Exception {
+        yalnizAcik(secenekleriAc(yalniz("DosyaGecmisiniGorebilme")), R.id.history);
+    }
+
+    @Test
+    public void bilgiHakkiYalnizOzellikleriAcar() throws Exception {
+        yalnizAcik(secenekleriAc(yalniz("DosyaMetaDataBilgileriniGorebilme")), R.id.file_information);
+    }
+
+    /** The right to see versions opens only their list, and is enough to load it. */
+    @Test
+    public void versiyonHakkiYalnizVersiyonlariAcar() throws Exception {
+        MainActivity m = secenekleriAc(yalniz("DosyaVersiyonlariniGorebilme"));
+        yalnizAcik(m, R.id.file_versions);
+        bas(m, R.id.file_versions);
+        Ekran.metniBekle(m, m.getString(R.string.file_version) + " 1");
+    }
+
+    /** Shares the folder with these rights and opens the options sheet of its plan.txt. */
+    private MainActivity secenekleriAc(String... haklar) throws Exception {
+        paylas(haklar);
+        MainActivity m = ac(null, "plan.txt");
+        satirda(m, "plan.txt", R.id.detay);
+        return m;
+    }
+
+    /** On a file's open options sheet, the given operations can be used and the others can't. */
+    private static void yalnizAcik(MainActivity m, int... acik) throws Exception {
         // Waiting for permanent_delete means the sheet has been built before its options are
         // checked.
         Ekran.bekle(() -> Ekran.bul(m, R.id.permanent_delete) != null);
         for (int id : new int[]{R.id.rename, R.id.copy, R.id.permanent_delete, R.id.file_versions, R.id.history, R.id.file_information}) {
+            boolean beklenen = Arrays.stream(acik).anyMatch(a -> a == id);
             // The option's resource name is the failure message, so a failing check says which
-            // option was enabled.
-            assertFalse(m.getResources().getResourceEntryName(id), Ekran.bul(m, id).isEnabled());
+            // option was wrongly enabled or disabled.
+            assertEquals(m.getResources().getResourceEntryName(id), beklenen, Ekran.bul(m, id).isEnabled());
         }
-        Ekran.dokun(m, R.id.permanent_delete);
-        // Touching the disabled delete option must not open the delete question.
-        assertNull(metin(m, m.getString(R.string.delete_alert)));
     }
 
     @Test
